The SignIn options constructor throws away every argument and stores false or null, so no instance can carry a requested ID token, account name, hosted domain, server client ID or timeout. Options should keep the values they are created with, while defaults stay unchanged.

Right now the constructor takes nine option values plus a `SignInOptionsMarker`. It assigns constants to every final field and never reads its parameters, as its own comment admits. Every instance therefore looks exactly like `DEFAULT_OPTIONS`. `SignInClientBuilder` casts its options object to this type, so whatever configuration a caller in the package meant to pass is silently lost. The fix is to assign each field from the parameter of the same name. `currentKey` has no field, so it stays unstored.

Once fields can differ, `equals` and `hashCode` matter. `equals` compares only `requestIdToken`. `hashCode` passes `this.forceCodeForRefresh` to `m_2.c` and constants for everything else. Two instances that agree on `requestIdToken` but differ in `forceCodeForRefresh` would then be equal with different hash codes, which breaks the contract. Today that cannot happen only because the field is always false. One option is to swap the hashed field for `requestIdToken`. Comparing `forceCodeForRefresh` in `equals` is the smaller and more faithful step, because it leaves `hashCode` untouched. Equal objects then agree on the only field the hash reads.

`equals` still ignores the other options. That is weak but consistent, and widening it is a separate job. Defaults do not move. `DEFAULT_OPTIONS` passes false for the four booleans and null for the strings and longs, so its fields and its hash code stay the same. Several comments go false with this change and need mending: the class header, the note above the fields, the constructor comment, the `equals` note that `requestIdToken` is the only field read, and the `hashCode` note that the field is always false.

Here is an example. Constructing with `requestIdToken` true, `accountName` "a" and `forceCodeForRefresh` true currently yields false, null and false. Afterwards it yields true, "a" and true. Now take two instances differing only in `forceCodeForRefresh`. Today they compare equal. Afterwards they compare unequal. A test should pin down the stored values, that `DEFAULT_OPTIONS` still equals a freshly built all-default instance with the same hash, and this inequality.

@@ -1,8 +1,8 @@
 /*
- * Holds the SignIn API options, but the constructor sets each one to false or null whatever it is
- * given, so every instance, DEFAULT_OPTIONS included, has the same settings. SignInClientBuilder
- * casts its options object to this type. equals reads only requestIdToken from the two objects,
- * and hashCode reads only forceCodeForRefresh.
+ * Holds the SignIn API options. The constructor stores each value it is given, and DEFAULT_OPTIONS
+ * passes false or null for all of them. SignInClientBuilder casts its options object to this type.
+ * equals reads requestIdToken and forceCodeForRefresh from the two objects, and hashCode reads only
+ * forceCodeForRefresh.
  */
 package signin;
 
@@ -19,8 +19,8 @@
             new SignInOptions(false, false, null, false, null, null, false, null, null, null);
 
     /**
-     * Every field below is final and gets a constant in the constructor, so no instance's options
-     * differ from those of DEFAULT_OPTIONS.
+     * Every field below is final and is set from the matching constructor argument, so an instance
+     * keeps the options it was created with.
      */
     private final boolean requestIdToken;
     private final boolean requestEmail;
@@ -48,16 +48,16 @@
             Long sessionTimeout,
             SignInOptionsMarker currentKey) {
 
-        // The arguments are ignored; every option keeps its default value.
-        this.requestIdToken = false;
-        this.requestEmail = false;
-        this.accountName = null;
-        this.requestProfile = false;
-        this.forceCodeForRefresh = false;
-        this.hostedDomain = null;
-        this.serverClientId = null;
-        this.tokenLifetime = null;
-        this.sessionTimeout = null;
+        // Each option takes the value it was given; currentKey is not stored.
+        this.requestIdToken = requestIdToken;
+        this.requestEmail = requestEmail;
+        this.accountName = accountName;
+        this.requestProfile = requestProfile;
+        this.forceCodeForRefresh = forceCodeForRefresh;
+        this.hostedDomain = hostedDomain;
+        this.serverClientId = serverClientId;
+        this.tokenLifetime = tokenLifetime;
+        this.sessionTimeout = sessionTimeout;
     }
 
     /**
@@ -76,9 +76,11 @@
 
         SignInOptions that = (SignInOptions) other;
 
-        // The m_2.b terms are given null pairs rather than fields, so requestIdToken is the only
-        // field read from either object.
+        // The m_2.b terms are given null pairs rather than fields, so requestIdToken and
+        // forceCodeForRefresh are the only fields read from either object. Comparing
+        // forceCodeForRefresh keeps equal objects at the same hashCode.
         return this.requestIdToken == that.requestIdToken
+                && this.forceCodeForRefresh == that.forceCodeForRefresh
                 && m_2.b(null, null)
                 && m_2.b(null, null)
                 && m_2.b(null, null)
@@ -88,8 +90,8 @@
 
     @Override
     public final int hashCode() {
-        // The only field passed is forceCodeForRefresh, which is always false, so every instance
-        // passes m_2.c the same arguments.
+        // The only field passed is forceCodeForRefresh, which equals also compares, so equal
+        // instances pass m_2.c the same arguments.
         return m_2.c(
                 false,
                 false,
